The phylactery projection binding only works as a switch: one press sends a toggle, and letting go does nothing. A player who wants a brief projection has to press a second time to leave it, which is easy to forget in a hurry. Let the binding also work as a momentary control. A quick tap should behave as it does now, but when the key or mouse button is held for about 0.4 seconds or longer, releasing it should toggle the projection back. A release with a screen open should send nothing. The dragon dash must stay as it is.

Today the projection binding knows only one gesture. When a press matches and a queued click was drained, the input method calls PacketProjectionToggle.sendToServer() and returns. The later release arrives in the same method with action 0 and stops at the check that lets only action 1 through. So a tap and a two-second hold mean the same thing, and leaving the projection always costs a second press.

What I want is the usual tap-or-hold behaviour. The press keeps toggling at once, since waiting to see whether it turns into a hold would add a delay to every tap. The release then decides: if the input was down long enough, it sends one more toggle, and otherwise it sends nothing. Nobody who taps the binding notices a difference. Somebody who rests on it for longer than the threshold does, and that is the change being asked for.

Two pieces of state are enough: which input sent the last toggle, and when. I set both right beside the existing sendToServer call, inside the branch that requires a drained click. That placement matters. A press that ends early because the settings binding claims it, or because a screen is open, never sends a toggle, so it must not leave a hold behind that its release would act on. Recording only where the packet goes out gives that without any extra condition.

On release I compare the incoming key with the remembered one by equality, rather than asking isActiveAndMatches again as the press path does. A binding can carry a modifier, and a player may let go of the modifier first. By the time the main key comes up, the match would probably fail and the hold would never end. Comparing with the remembered input avoids that, and it also holds up if the binding is changed between press and release. Any other release, such as the jump key coming up during a hold, does not equal the remembered input and leaves the hold alone.

For the threshold I take 400 milliseconds. It is well above an ordinary tap and short enough that a deliberate hold does not feel like waiting. The comparison is strict on the short side, so a press of exactly 400 milliseconds counts as a hold. I measure with System.nanoTime(), because it is monotonic and a change of the system clock during a hold cannot turn a tap into a hold or the reverse.

Take a tap with the press at 0 and the release at 120 milliseconds. Under the present lines the press sends one toggle and the release returns at the action check, so one packet leaves. Under the new lines the press sends the same toggle and remembers the input. The release finds 120 milliseconds, which is below 400, clears the memory and sends nothing. The total is still one packet, sent at the same moment as before.

Now take a hold with the press at 0 and the release at 1500 milliseconds. Today that is again a single toggle, and the projection stays in its new state until another press. With the new lines the release finds 1500 milliseconds, passes the screen check and sends a second toggle, so the projection goes back to where it was. It works in both directions: a long press made while already projecting leaves the projection and then returns to it on release.

I considered using key repeats, action 2, to recognise a hold. They do not suit this. Their timing follows the keyboard settings of the operating system, and mouse buttons do not produce them at all, while this method serves both kinds of input. I also considered a client tick listener that counts how long the binding is down, but nothing has to happen during the hold, only when it ends. The release event already arrives here for keys and buttons alike, so a timestamp does the job with no new subscription.

The release needs the same conditions as the press: a player, a world and no open screen. Rather than write that compound test twice, I move it into a small acceptsInput method and call it from both paths, with the condition itself unchanged. If a screen is open when the input comes up, the hold is forgotten and no toggle goes out. The projection then stays as a tap would have left it, and the next press ends it. That keeps the present rule that the binding does nothing behind a screen.

The memory is cleared on the first matching release whatever the outcome, before the duration and the screen are looked at. Without that, a release behind a screen could leave a stale input around. If the next press of that key were then claimed by the settings binding, its release would be measured from the old press and send a stray toggle. Clearing first means one press can account for at most one extra packet.

There is one limit I accept. The client side here only sends toggles and holds no record of whether the projection is running. If the server ends a projection while the input is still down, the release toggle would probably start it again. Whether the server can do that, and whether it treats two toggles in quick succession as two plain flips, still has to be checked on the receiving end. The message itself does not change, so the server sees nothing that two quick presses could not already produce.

The dash is untouched. It still sits behind the action 1 check and the same screen test, and releases return before reaching it, just as they do now. Several comments do need mending. The header describes only the fresh press, the action comment says that releases stop there, and the comment at the toggle should say that the press is now remembered. The remark that holding does not toggle again remains true while the input is down, so I qualify it rather than drop it.

A test should pin the number of toggles for a few sequences: one for a press released after 120 milliseconds, two for a press released after 1500, and one when a screen is open at the release. It should also cover a long press that the settings binding claims, which must send none, and a release of an unrelated key during a hold, which must not end it. Running the long case once with a mouse button would confirm that both event handlers reach the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the key and mouse input tied to the phylactery projection binding on the client. Every
  * key and mouse event reaches a single input method. A fresh press of the projection binding sends
- * a projection toggle, unless the settings binding also matches and is held. Pressing the jump key
- * while gliding with the dragon soul state active sends a dragon dash. Each label accessor returns
- * the projection binding's display name.
+ * a projection toggle, unless the settings binding also matches and is held. If that press is held
+ * long enough, its release sends a second toggle, so the binding works both as a switch and as a
+ * momentary control. Pressing the jump key while gliding with the dragon soul state active sends a
+ * dragon dash. Each label accessor returns the projection binding's display name.
  */
 package com.renvivel.goeticlegacy.client.handler;
 
@@ -24,6 +25,21 @@
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class LanternSoulActiveKeyHandler {
+    /**
+     * How long the projection input must stay down for its release to toggle the projection back.
+     * Anything shorter is a tap and leaves the projection as the press set it.
+     */
+    private static final long PROJECTION_HOLD_NANOS = 400L * 1_000_000L;
+
+    /**
+     * The key or button whose press sent the last projection toggle, or null once it was released.
+     */
+    private static InputConstants.Key projectionHoldInput;
+    /**
+     * System.nanoTime() at that press; only meaningful while projectionHoldInput is set.
+     */
+    private static long projectionPressedAt;
+
     private LanternSoulActiveKeyHandler() {
     }
 
@@ -86,6 +102,7 @@
 
     /**
      * Both event handlers funnel here, with input already converted to an InputConstants key.
+     * Presses can toggle the projection or send a dash; releases can only end a projection hold.
      */
     private static void input(InputConstants.Key input, int action) {
         KeyMapping mapping = ModKeyMappings.PHYLACTERY_PROJECTION_KEY;
@@ -95,13 +112,17 @@
         // Drain any remaining queued clicks
         while (mapping.m_90859_()) {
         }
-        // Only action 1, a press in GLFW terms, goes further; releases and repeats stop here.
+        // Action 0 is a release in GLFW terms. It may end a projection hold and does nothing else.
+        if (action == 0) {
+            endProjectionHold(input);
+            return;
+        }
+        // Only action 1, a press, goes further; repeats stop here.
         if (action != 1) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        // Needs a player and a world, and no screen may be open.
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.f_91080_ != null) {
+        if (!acceptsInput(minecraft)) {
             return;
         }
         KeyMapping settingsOpenMapping = ModKeyMappings.OPEN_SETTINGS_KEY;
@@ -114,10 +135,13 @@
         }
         if (!mapping.m_90862_() && mapping.isActiveAndMatches(input)) {
             // A held match always ends the method; the toggle is sent only if a queued click was
-            // drained above, so holding the key does not toggle again.
+            // drained above, so holding the key does not toggle again while it is down. A press
+            // that did toggle is remembered, so that its release can end the hold.
             if (mapping.m_90857_()) {
                 if (clicked) {
                     PacketProjectionToggle.sendToServer();
+                    projectionHoldInput = input;
+                    projectionPressedAt = System.nanoTime();
                 }
                 return;
             }
@@ -128,4 +152,32 @@
             ModNetwork.INSTANCE.sendToServer(new PacketLanternSoulActive(PacketLanternSoulActive.Action.DRAGON_DASH));
         }
     }
+
+    /**
+     * Toggles the projection back when the input that toggled it is released after a long hold.
+     */
+    private static void endProjectionHold(InputConstants.Key input) {
+        // Compared with the remembered input instead of the binding, so that letting go of a
+        // modifier first, or rebinding in between, does not lose the release.
+        if (!input.equals(projectionHoldInput)) {
+            return;
+        }
+        long heldNanos = System.nanoTime() - projectionPressedAt;
+        // Forgotten whatever happens next, so one press accounts for at most one extra toggle.
+        projectionHoldInput = null;
+        if (heldNanos < PROJECTION_HOLD_NANOS) {
+            return;
+        }
+        // With a screen open the projection stays as the press left it.
+        if (acceptsInput(Minecraft.m_91087_())) {
+            PacketProjectionToggle.sendToServer();
+        }
+    }
+
+    /**
+     * Needs a player and a world, and no screen may be open.
+     */
+    private static boolean acceptsInput(Minecraft minecraft) {
+        return minecraft.f_91074_ != null && minecraft.f_91073_ != null && minecraft.f_91080_ == null;
+    }
 }
